Opening the discount sheet with prices should count as one tracked event, but the tracking goes out every time the sheet's view is built. If the system recreates an open sheet, for example after a rotation, the same offer is reported again, and possibly as a different event if the member's profile data has arrived in the meantime. This inflates the discount figures and blurs where members came from. Each opened sheet should be tracked once, however often it is recreated, while closing it and opening it again still counts anew. Which event is chosen, and what the sheet displays, should stay as they are.

When the sheet has a price pair, the code asks MemberShipRateUtil for profile data and then makes one of three calls on mAdobeDiscountBottomSheet: trackIsFromSignUp, trackFromMemberShipRate or trackFromLogin. The comment above that chain says only one tracking call is made. That is true of a single pass, because the branches exclude each other, but nothing there remembers that an earlier pass has already reported the same sheet. The chain sits in the view setup, right before the layouts are switched, so it runs again whenever the view is built again.

That happens without the member doing anything. A rotation destroys and recreates the host activity, unless the activity handles the change itself, and the fragment manager then brings the open sheet back with a new view. The same goes for a return after the process was killed in the background. The member still sees one offer, yet the tracker hears about it twice or more. BookingDetailsFragment opens the sheet with a price pair, so that is the path affected.

Take a sheet opened with no profile data and mIsMembershipChecked false. Today the first view calls trackFromLogin, and one rotation calls trackFromLogin again, giving two events for one opening. If profile data arrives between the two views, the second pass calls trackIsFromSignUp instead, so a single sheet is counted under two origins. With the change, both cases produce the one trackFromLogin from the first view and nothing afterwards. I think keeping that first answer is right, since it describes how the member reached the offer when it appeared.

The fix needs a memory that lasts as long as the opened sheet does. A plain field alone is not enough, because a recreated sheet is a new instance and would start from false. So I keep a boolean field, mDiscountTracked, write it to the saved instance state, and read it back in onCreate. The three-way choice moves into a small private method that returns at once when the field is true, and otherwise sets it and picks the event in the same order as before.

A shorter route would be to track only when savedInstanceState is null. I prefer the explicit flag for two reasons. It records what really happened rather than inferring it from the presence of a bundle, and it also covers a view rebuilt on the same instance, as after a detach and attach, where the bundle need not tell the whole story. Putting the flag in the fragment arguments would be wrong in another way: arguments describe what the sheet was opened with, not what it has done since.

Reading the flag in onCreate rather than during view setup matters as well. onCreate assigns the field every time, falling back to false when there is no saved state. If somebody dismisses an instance and shows that same instance again, it is created afresh without saved state, the field goes back to false, and the new opening is tracked. It also means that state saved before the view has been rebuilt still carries the right value. A bundle saved without the key reads as false, so the worst outcome there is one more event.

A sheet opened with null, as AvailabilityRoomListFragment does, never enters the price branch, so its field simply stays false and it still reports nothing. The constructor, the layout switching and the three action codes 0, 1 and 2 are untouched, and the new key is private, so callers have nothing to adapt. The opening comment of the source promises one tracking call without qualification, so I reword it to mention the earlier view.

A test should open the sheet with a price pair and a fake tracker, recreate the host, and expect exactly one call. A second should make profile data available before the recreation and expect that trackIsFromSignUp is not added to the earlier trackFromLogin. A third should dismiss the sheet, open a new one and expect a second event, which guards against remembering too much. The order of precedence deserves one check per origin, since that chain changes place.

@@ -3,8 +3,8 @@
  * stores the context and injects the user state manager, tracker and bus through a fresh
  * subcomponent. onCreateView installs the expand-on-show listener and inflates the binding.
  * onViewCreated fills every label, restores the prices from the constructor or the arguments, and
- * picks the layout. It then sends one tracking call and wires the click listeners, which read this
- * fragment's fields.
+ * picks the layout. It then sends one tracking call, unless an earlier view of the same sheet has
+ * already sent it, and wires the click listeners, which read this fragment's fields.
  */
 package app.booking.payment
 
@@ -74,6 +74,12 @@
   @Inject
   lateinit var rxBus: RxBus
 
+  /**
+   * True once this opened sheet has sent its tracking call. It is kept in the saved state, so a
+   * sheet the system recreates does not report the same offer again.
+   */
+  private var mDiscountTracked = false
+
   override fun getTheme(): Int = 2132017164
 
   override fun onAttach(context: Context) {
@@ -81,6 +87,12 @@
     // Injection runs before any view work, so onViewCreated can call the tracker right away.
     this.mContext = context
     (getComponent(context) as AdobeDiscountInjector).inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without saved state this is a new opening, even if the instance was shown before.
+    mDiscountTracked = savedInstanceState?.getBoolean(KEY_DISCOUNT_TRACKED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,16 +120,7 @@
     mBinding.closeButton.closeButtonLabel.text = getTextToDisplay(requireContext(), 2131952204)
 
     if (pricePair != null) {
-      // Only one tracking call is made. Profile data takes precedence, then the
-      // mIsMembershipChecked flag, and the login event is the fallback.
-      val profileBodyData = MemberShipRateUtil.getProfileBodyData()
-      if (profileBodyData != null) {
-        mAdobeDiscountBottomSheet.trackIsFromSignUp()
-      } else if (MemberShipRateUtil.mIsMembershipChecked) {
-        mAdobeDiscountBottomSheet.trackFromMemberShipRate()
-      } else {
-        mAdobeDiscountBottomSheet.trackFromLogin()
-      }
+      trackDiscountShown()
       mBinding.noLoyaltyLayout.visibility = View.VISIBLE
       mBinding.alreadyMemberLayout.visibility = View.GONE
       // For example, a strikeRate of "120" and a currency of "EUR" give "120 EUR", which the next
@@ -139,7 +142,30 @@
     mBinding.cancel.setOnClickListener(BottomSheetClickListener(this, ACTION_DISMISS_MODAL))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISCOUNT_TRACKED, mDiscountTracked)
+  }
+
+  /**
+   * Makes only one tracking call per opened sheet. Profile data takes precedence, then the
+   * mIsMembershipChecked flag, and the login event is the fallback.
+   */
+  private fun trackDiscountShown() {
+    if (mDiscountTracked) return
+    mDiscountTracked = true
+    val profileBodyData = MemberShipRateUtil.getProfileBodyData()
+    if (profileBodyData != null) {
+      mAdobeDiscountBottomSheet.trackIsFromSignUp()
+    } else if (MemberShipRateUtil.mIsMembershipChecked) {
+      mAdobeDiscountBottomSheet.trackFromMemberShipRate()
+    } else {
+      mAdobeDiscountBottomSheet.trackFromLogin()
+    }
+  }
+
   companion object {
+    private const val KEY_DISCOUNT_TRACKED = "discountTracked"
     const val ACTION_CLOSE_MODAL = 0
     const val ACTION_LOGIN_MODAL = 1
     const val ACTION_DISMISS_MODAL = 2
